When the EXIF latch is released, the code waiting on it cannot tell why. Collection switched off in the remote config, a missing camera interface, an exception, an empty answer and real data all look the same, and a wait that gives up early cannot tell that the camera still owes an answer. Let callers ask the EXIF task how the latest round stands or ended, with each of these cases distinct. The answer must be in place before the latch is released, and resetting the task should clear it. Latch behaviour and recorded events stay as they are.

The task releases the presenter's latch from several places in `collect` and once more in `onExifDataReceived`. Each release is a bare `countDown()`, and a `CountDownLatch` carries no reason with it. The cause is known exactly where the release happens: the null check on the camera interface, the `else` branch for a disabled config, the `catch`, and the null test on the incoming data. It is dropped straight away, apart from a log line in two of those places and a success flag for the recorded event.

That matters to whoever waits on the latch, probably the code that assembles the collected blob. If no EXIF data is there afterwards, a config that turns collection off is normal, while an exception or an empty answer is a real loss. If the wait has a timeout, a fourth situation appears: the camera was asked and has not replied. At present the task offers nothing to separate these, so I want it to hold one readable outcome per round.

A boolean would not do, because off by config and failed would both come out as false. Handing the waiter the `ExifData` itself has the same flaw, since null would stand for almost everything. A nested enum with one value per ending, plus `IDLE` and `PENDING` for the times when there is no ending, says what the branches already know. I keep it inside this class because the values describe this class's own branches.

The order of operations is the part to get right. A waiter wakes as soon as the count reaches zero, so the outcome has to be stored before `countDown()` runs. For the branches inside `collect` I pass the outcome into `countDownExif` and store it there first, ahead of the null check on the latch. That way a branch cannot release without giving its reason, and the outcome is still kept when the presenter has no latch at all. `onExifDataReceived` does its own count-down behind a presenter check, so it stores the outcome as its first step.

The start of a round needs the same care. If `PENDING` were set only after `getExif(true)`, a camera that answers quickly on another thread, or inside the call, could have its answer overwritten by `PENDING`, and the round would look unfinished for good. So `collect` marks the round open right after taking the presenter, before the config is read and before the camera is asked.

Two threads may touch this value, and several endings can compete for one round. If `recordExifCollectionStart` throws after the camera has already replied, the `catch` runs on a round that has in fact received its data. I let the first ending win by moving only from `PENDING` to an ending, using `compareAndSet` on an `AtomicReference`. A volatile field with a separate check would leave a gap between reading and writing. The atomic reference also makes the value visible to a thread that timed out, or one that has no latch to synchronise on.

Take a round where `collectExifData` is false. Under the present lines the `else` branch counts the latch down and the waiter learns only that it may go on. Under the new lines the outcome goes from `PENDING` to `DISABLED` and then the latch is counted down, so a waiter that reads `getExifOutcome()` gets `DISABLED`. If `getColl()` returns null instead, the exception reaches the `catch`, which today logs and releases in just the same way; the new result is `FAILED`. I think that is right, since a config that cannot be read is not a config that says no.

Now take a round where collection is on and the camera interface exists. After `getExif(true)` the outcome stays `PENDING`, which is what a timed-out waiter will read. If `onExifDataReceived(null)` follows, the latch is released as it is now, and the outcome is `EMPTY`; with a non-null object it is `RECEIVED`. A second callback in the same round still counts down as today, but it does not alter the stored outcome.

`reset` currently only logs, and its comment says that no EXIF state is cleared. With an outcome held in the task that would leave a stale result behind, so it goes back to `IDLE` there and the comment has to change with it. An answer that arrives after a reset finds no open round, so the outcome stays `IDLE`, while the count-down in the callback runs as before. Whether every caller reads the outcome before it resets still has to be checked once something uses it.

One limit remains. The callback carries only the data and nothing that ties it to a request, so a late answer from an earlier round that arrives while a new one is open will be taken as the new round's answer. The latch has the same weakness today, and solving it would need cooperation from the camera side, so I leave it alone.

Tests should pin each ending to its value: disabled config, null camera interface, null `getColl()`, null data and real data. They should also cover `PENDING` after a request without an answer, an answer delivered from inside `getExif`, a second answer that leaves the first outcome in place, and `IDLE` after `reset` even when a late answer follows. The most useful one has a thread wait on the latch and read the outcome at once, because it guards the order of storing and releasing.

@@ -12,6 +12,7 @@
 import com.alipay.zoloz.zface.group.ZFaceGroupPresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 采集相机的EXIF数据的任务类
@@ -22,10 +23,53 @@
     private ZFaceGroupPresenter mFaceGroupPresenter;
 
     /**
+     * How the latest EXIF collection round stands or ended.
+     */
+    public enum ExifOutcome {
+        /** No round has started since creation or the last reset. */
+        IDLE,
+        /** The round has begun and has not ended yet. */
+        PENDING,
+        /** The remote config turns EXIF collection off. */
+        DISABLED,
+        /** Collection is on, but there is no camera interface to ask. */
+        NO_CAMERA,
+        /** An exception ended the round. */
+        FAILED,
+        /** The camera answered without data. */
+        EMPTY,
+        /** The camera answered with data. */
+        RECEIVED
+    }
+
+    // Written by collect and by the camera callback, which may run on different threads.
+    private final AtomicReference<ExifOutcome> mExifOutcome =
+            new AtomicReference<>(ExifOutcome.IDLE);
+
+    /**
+     * 获取最近一轮EXIF采集的结果
+     * @return 采集结果，计数器减1之前已更新
+     */
+    public ExifOutcome getExifOutcome() {
+        return mExifOutcome.get();
+    }
+
+    /**
+     * 结束当前一轮采集，只有第一个结果生效
+     * @param outcome 本轮采集的结果
+     */
+    private void settleOutcome(ExifOutcome outcome) {
+        mExifOutcome.compareAndSet(ExifOutcome.PENDING, outcome);
+    }
+
+    /**
      * 计数器减1（当前EXIF采集完成或跳过）
      * @param presenter 存在聚合逻辑的presenter
+     * @param outcome 本轮采集的结果
      */
-    private void countDownExif(ZFaceGroupPresenter presenter) {
+    private void countDownExif(ZFaceGroupPresenter presenter, ExifOutcome outcome) {
+        // Settled first, so a released waiter already sees the outcome.
+        settleOutcome(outcome);
         // The latch may be absent, so counting down is skipped rather than failing.
         if (presenter.exifCountDownLatch != null) {
             presenter.exifCountDownLatch.countDown();
@@ -57,6 +101,8 @@
     @Override
     public void collect(ZFaceGroupPresenter mFaceGroupPresenter) {
         this.mFaceGroupPresenter = mFaceGroupPresenter;
+        // Opened before the camera is asked, so an early answer is not overwritten.
+        mExifOutcome.set(ExifOutcome.PENDING);
 
         try {
             // A null remote config or coll throws here and is handled by the catch, which still
@@ -64,7 +110,7 @@
             if (mFaceGroupPresenter.getRemoteConfig().getColl().collectExifData) {
                 if (mFaceGroupPresenter.mCameraInterface == null) {
                     BioLog.w(TAG, "Camera interface is null, skip EXIF collection");
-                    countDownExif(mFaceGroupPresenter);
+                    countDownExif(mFaceGroupPresenter, ExifOutcome.NO_CAMERA);
                     return;
                 }
 
@@ -72,11 +118,11 @@
                 mFaceGroupPresenter.mCameraInterface.getExif(true);
                 recordExifCollectionStart();
             } else {
-                countDownExif(mFaceGroupPresenter);
+                countDownExif(mFaceGroupPresenter, ExifOutcome.DISABLED);
             }
         } catch (Exception e) {
             BioLog.e(TAG, "EXIF collection failed: " + e.getMessage());
-            countDownExif(mFaceGroupPresenter);
+            countDownExif(mFaceGroupPresenter, ExifOutcome.FAILED);
         }
     }
 
@@ -85,6 +131,8 @@
      * @param exifData 相机EXIF参数
      */
     public void onExifDataReceived(ExifData exifData) {
+        // Settled before the count-down; ignored when no round is open, e.g. after a reset.
+        settleOutcome(exifData != null ? ExifOutcome.RECEIVED : ExifOutcome.EMPTY);
         // The count-down happens even for null data, so a failed read still releases the waiter;
         // the success flag records whether data was present.
         if (mFaceGroupPresenter != null && mFaceGroupPresenter.exifCountDownLatch != null) {
@@ -94,9 +142,10 @@
     }
 
     /**
-     * Only logs; no EXIF state is cleared.
+     * Logs and puts the outcome back to IDLE; the presenter and its latch are left alone.
      */
     public void reset() {
+        mExifOutcome.set(ExifOutcome.IDLE);
         BioLog.d(TAG, "reset photinusEmulator ");
     }
 }
